The three bottom sheets sized when their dialog is shown should follow one rule, but each kind has its own copy of it and the copies have drifted. The home link sheet converts its 436 dp width with the system-wide density, while the other two use the density of their fragment's resources. Where those densities differ, the home link sheet comes out wider or narrower than intended. Please have all three sized and locked by the same single rule, using the fragment's own density. Compact width, peek height, disabled dragging and collapsed state must stay as they are.

When the dialog is shown, onShow picks a branch by kind, casts the fragment, looks up the sheet by R.id.design_bottom_sheet and, if it is there, does the same five things: set the layout width, get the behavior, turn dragging off, set a peek height of 2000 and set state 4. That sequence is written out three times with numbered variables, so any adjustment to how a sheet is sized has to be made three times and kept in step by hand.

It has already slipped once. The branch for EditHomeLinkDialogFragment takes its density from Resources.getSystem(), whereas the branches for EditThemeNameBottomSheet and EditOrAddBookmarkBottomSheetDialogFragment take it from the fragment's getResources(). A comment in the first branch even records the difference, but gives no reason for it, and I see none: all three compute the same 436 dp for the same kind of view.

The distinction matters because system resources are not tied to the activity the sheet appears in. Usually the two densities agree and nobody can tell. They can disagree when the activity's context carries its own configuration, for example on a secondary display or under an overridden density. The sheet is laid out inside the fragment's window, so the fragment's density is the right one for turning dp into pixels there.

Take a non-compact window where the system density is 2.75 and the fragment's resources report 2.0. Today the home link sheet gets 436 times 2.75, which is 1199 px, and at the window's own density that is about 600 dp instead of 436. The theme name sheet in the same window gets 872 px. With one shared rule both get 872 px. If both densities are 2.75, the home link sheet is 1199 px before and after, so the ordinary case does not move.

The smallest repair would be to swap the density source in the first branch and leave the rest. That fixes the symptom but keeps three copies that can drift again, and the copying is how the difference could sit there unnoticed. I prefer to move the sizing and locking into one private method, lockSheet, which takes the sheet and whether the window is compact. What remains in each branch is the sheet lookup with its null check, and what truly differs: the cast and the view model reached through it.

I considered going further and pulling the sheet lookup out of the switch too, so that each branch would only yield the compact flag. That would ask the view model for its window size before knowing whether the sheet exists. Today the question is asked only inside the null check, and getViewModel() might do some work on first use, which would have to be checked. Keeping the lookup and the null check in each branch avoids that, at the cost of two repeated lines per branch, and a missing sheet still changes nothing.

The density can come from the fragment field, since getResources() is available on AppCompatDialogFragment and needs no cast. It is the same object the branches cast, so the theme name and bookmark sheets read exactly the density they read now. I also thought about the sheet view's own resources, which would probably give the same number, but that would change the source for two branches that are already right.

There is one edge to weigh. A fragment's getResources() throws when the fragment is not attached to a context, and system resources never do. The home link sheet therefore takes on the exposure its two siblings already have if the show callback arrives after a detach in a non-compact window. I read the density only in the non-compact case, so a compact home link sheet gains no new way to fail, and the other two no longer touch resources they do not need there. I do not want a fallback to the system density, because it would quietly bring back the mismatch.

The literals can become a little clearer on the way without changing value: -1 is ViewGroup.LayoutParams.MATCH_PARENT and 4 is BottomSheetBehavior.STATE_COLLAPSED. The 436 and 2000 stay as they are, and so does the truncating cast to int. The order also stays: width first, then the behavior, dragging off, peek height, state. The comments on the arithmetic and on the peek height move to the single place where they now apply.

Two further things have to follow. The file's opening comment says the branches differ in where the density comes from, which stops being true, so it should describe the shared rule instead. The Resources import loses its only use and should go. The constructor and the kind values are untouched: EditHomeLinkDialogFragment passes itself with 0 and EditThemeNameBottomSheet passes itself with a kind of its own, and both keep working unchanged.

A test should pin the point that was wrong: give the fragment a context whose density differs from the system's, show the home link sheet in a non-compact window, and expect 436 times the fragment's density, truncated. Beyond that, running all three kinds through the same checks is worthwhile: MATCH_PARENT when compact, equal widths for equal densities, dragging disabled, a peek height of 2000 and the collapsed state. A dialog without the sheet view should pass through onShow with nothing changed.

@@ -4,14 +4,14 @@
  * width becomes MATCH_PARENT (-1) when the window size is compact, and 436 dp converted to pixels
  * otherwise. Dragging is then disabled, the peek height is set to 2000 px and the state is set to
  * 4, which is BottomSheetBehavior.STATE_COLLAPSED. The branches differ only in the fragment class
- * and in where the density comes from. When the sheet view is missing, nothing is changed.
+ * they cast to; lockSheet then applies one rule to every sheet, with the density of the fragment's
+ * own resources. When the sheet view is missing, nothing is changed.
  */
 package unnamed;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +33,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the sheet's width and pins it in the collapsed state. Every kind goes through here, so
+     * all sheets follow the same rule.
+     */
+    private void lockSheet(View sheet, boolean compact) {
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        if (compact) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // Example: at density 2.75, 436 * 2.75 gives a width of 1199 px, and the cast to int
+            // truncates any fraction.
+            float density = this.fragment.getResources().getDisplayMetrics().density;
+            layoutParams.width = (int) (436.0f * density);
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        behavior.setDraggable(false);
+        // Collapsed state with a 2000 px peek keeps up to 2000 px of the sheet visible, and the
+        // disabled drag stops the user from moving it out of that state.
+        behavior.setPeekHeight(2000);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         int i = this.kind;
@@ -45,21 +67,7 @@
                 // The dialog passed in must be a BottomSheetDialog, otherwise this cast throws.
                 View sheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (sheet != null) {
-                    ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
-                    boolean compact = editHomeLinkDialogFragment.getViewModel().windowSize.isCompact();
-                    // This branch reads the density from the system resources, while the other two
-                    // read it from the fragment's own resources.
-                    Resources resourcesSystem = Resources.getSystem();
-                    // Example: at density 2.75, 436 * 2.75 gives a width of 1199 px, and the cast
-                    // to int truncates any fraction.
-                    layoutParams.width = compact ? -1 : (int) (436.0f * resourcesSystem.getDisplayMetrics().density);
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-                    behavior.setDraggable(false);
-                    // Collapsed state with a 2000 px peek keeps up to 2000 px of the sheet
-                    // visible, and the disabled drag stops the user from moving it out of that
-                    // state.
-                    behavior.setPeekHeight(2000);
-                    behavior.setState(4);
+                    lockSheet(sheet, editHomeLinkDialogFragment.getViewModel().windowSize.isCompact());
                     break;
                 }
                 break;
@@ -67,16 +75,7 @@
                 EditThemeNameBottomSheet editThemeNameBottomSheet = (EditThemeNameBottomSheet) dialogFragment;
                 View sheet2 = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (sheet2 != null) {
-                    ViewGroup.LayoutParams layoutParams2 = sheet2.getLayoutParams();
-                    boolean compact2 = editThemeNameBottomSheet.getViewModel().windowSize.isCompact();
-                    float density = editThemeNameBottomSheet.getResources().getDisplayMetrics().density;
-                    // Example: at density 3.0 the width is 1308 px; compact windows get -1, which
-                    // is MATCH_PARENT.
-                    layoutParams2.width = compact2 ? -1 : (int) (436.0f * density);
-                    BottomSheetBehavior behavior2 = BottomSheetBehavior.from(sheet2);
-                    behavior2.setDraggable(false);
-                    behavior2.setPeekHeight(2000);
-                    behavior2.setState(4);
+                    lockSheet(sheet2, editThemeNameBottomSheet.getViewModel().windowSize.isCompact());
                     break;
                 }
                 break;
@@ -84,14 +83,7 @@
                 EditOrAddBookmarkBottomSheetDialogFragment stateViewModel = (EditOrAddBookmarkBottomSheetDialogFragment) dialogFragment;
                 View sheet3 = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (sheet3 != null) {
-                    ViewGroup.LayoutParams layoutParams3 = sheet3.getLayoutParams();
-                    boolean compact3 = stateViewModel.getViewModel().windowSize.isCompact();
-                    float density2 = stateViewModel.getResources().getDisplayMetrics().density;
-                    layoutParams3.width = compact3 ? -1 : (int) (436.0f * density2);
-                    BottomSheetBehavior behavior3 = BottomSheetBehavior.from(sheet3);
-                    behavior3.setDraggable(false);
-                    behavior3.setPeekHeight(2000);
-                    behavior3.setState(4);
+                    lockSheet(sheet3, stateViewModel.getViewModel().windowSize.isCompact());
                     break;
                 }
                 break;
